The vehicle-type charge standard keeps the cubic capacity, the minimum freight value and the minimum measurement as whole numbers, while weight, dimensions and the rate are decimals. When the server sends a fractional value for any of these three, such as a cube of 12.5 or a minimum freight of 150.5, the fraction cannot be held, so any charge worked out from them is off. The record should keep these three values exactly as sent. Existing code that reads or sets them as whole numbers must keep working and get the same whole-number results as before.

The bean holds one vehicle-type record from the charge standard list. Most numeric fields already have a type that fits their meaning. Weight, length, width, height and the rate are doubles. Loading time and record version are ints, which suits a count and a version number. Three fields stand out: vehicleCube, minFrtValue and minMeasurement are declared int, and their setters take int. A capacity in cubic units, a minimum freight amount and a minimum measurement are exactly the kinds of value that carry a fraction. The class's own comments admit this. The weight comment warns that 12.5 must be rounded or truncated before setVehicleCube can take it, and the minimum comment notes that the minimums are ints while the rate is a double.

The list arrives through JSON.parseArray(result, ChargeStandardBean.class), so the parser fills these fields through their int setters. If the server sends 12.5 for the cube, the parser probably truncates it to 12 or fails on the decimal, depending on how it converts a number to int. Either way the record no longer says what the server said. A minimum freight of 150.5 that silently becomes 150 is a wrong charge, not a cosmetic problem. That is the bug: the field types throw away information before any caller sees it.

The obvious fix is to turn all three into doubles, getters included. I don't want to do that, because other code probably reads these values as ints. The car selection popup receives the list and likely shows or compares the cube. A getter whose return type becomes double would break any assignment to an int. It would also change string output from "12" to "12.0". So I split the two sides. The backing fields become double. The setters take double, so the parser keeps the fraction, and any existing call that passes an int still compiles through widening. The existing getters keep returning int. For callers that want the full value, each of the three fields gets a separate getter that returns the stored double unchanged.

The int getters cast with (int), which truncates toward zero. I pick truncation over Math.round on purpose. Truncation is what a plain int conversion does, so existing readers get the same whole number they would get if the value had been squeezed into an int on the way in. Rounding would quietly turn 12.5 into 13 for old callers, which is a new behaviour nobody asked for. For whole inputs, nothing changes at all, because a double holds every int exactly. setVehicleCube(7) followed by getVehicleCube() still gives 7.

Two examples. Take a cube of 12.5. Today the field can hold at most 12, and there is no way to recover 12.5. With the new types the field stores 12.5, getVehicleCube() returns 12, and the exact getter returns 12.5. Take a minimum freight of 150.5. Today minFrtValue is 150 at best. Afterwards getMinFrtValue() still says 150, while the exact getter gives 150.5. Pricing code can then use that together with the double rateValue without losing the half unit.

Having the getter and setter of one property disagree in type looks odd. It is still a valid bean for deserialization: the parser binds by setter name and parameter type, and the double field matches. The new exact getters have no matching setter and are not collections, so the parser should ignore them when reading. If this bean is ever written back out as JSON, those getters would add extra properties, and the int getters would emit whole numbers. Whether anything serializes this bean still has to be checked. I expect it is only read from the server response.

Edge cases follow from the cast. A NaN that somehow reached a field would make the int getter return 0. A value beyond the int range would saturate at Integer.MAX_VALUE or MIN_VALUE instead of wrapping. Neither is plausible for real charge data, and the exact getters return whatever was stored. Negative values truncate toward zero, so -2.7 reads as -2 through the int getter. The default for an unset field becomes 0.0 internally, but the int getters still report 0.

Several comments become false and have to be mended. The class header lists cube and minimum values among the int fields and says each getter returns its value unchanged. That is no longer true for the three int getters, so the header should describe the truncation and the exact getters. The weight comment's warning about 12.5 not fitting setVehicleCube no longer holds. The minimum comment's remark that the minimums are ints is wrong too, though its point that no charge is computed inside the bean stays true. The dimension comment only says nothing keeps length times width times height in step with vehicleCube, and that remains accurate.

I leave loadingTime and recordVersion as ints. A version counter has no fraction. Loading time is probably whole minutes and has no sign of needing decimals in the class. Widening them would be an unrelated change.

A test should parse a JSON array with cube 12.5, minFrtValue 150.5 and minMeasurement 3.25. It should assert that the int getters return 12, 150 and 3, and that the exact getters return 12.5, 150.5 and 3.25. A second case should set 7 through setVehicleCube with an int argument and confirm that both getters give 7. A third should check that -2.7 reads as -2 through the int getter, to pin down truncation toward zero.

@@ -1,9 +1,10 @@
 /*
  * Carries one vehicle-type record as mutable fields: text identifiers and audit strings, double
- * weight and dimension values, int cube, loading time, version and minimum values, a double rate,
- * and a city. Each field is reached only through its own getter and setter, which store and return
- * the value unchanged, so nothing is validated, converted or derived between them. Unset fields
- * keep Java defaults: null for strings, 0 for ints and 0.0 for doubles.
+ * weight, dimension, cube and minimum values, int loading time and version, a double rate, and a
+ * city. Cube and the two minimums keep their fraction as stored; their int getters truncate toward
+ * zero for callers that work in whole units, and separate exact getters return the stored double.
+ * Every other field is stored and returned unchanged, and nothing is validated or derived. Unset
+ * fields keep Java defaults: null for strings, 0 for ints and 0.0 for doubles.
  */
 package com.fenlaren.driver.bean;
 
@@ -18,13 +19,12 @@
     private String vehicleTypeName;
 
     /**
-     * Weight is a double while the cube below is an int, so the two have different precision; a
-     * value such as 12.5 fits here but must be rounded or truncated by the caller before
-     * setVehicleCube can take it.
+     * Weight and the cube below are both doubles, so a fractional value such as 12.5 from the
+     * server is kept in either field instead of losing its fraction on the way in.
      */
     private double vehicleWeight;
 
-    private int vehicleCube;
+    private double vehicleCube;
 
     private int loadingTime;
 
@@ -54,12 +54,13 @@
     private int recordVersion;
 
     /**
-     * The minimum values are ints and the rate is a double; the bean combines none of them, so any
-     * charge worked out from these fields is computed outside this class.
-     */
-    private int minFrtValue;
-
-    private int minMeasurement;
+     * The minimum values and the rate are all doubles, so a minimum such as 150.5 keeps its
+     * fraction; the bean combines none of them, so any charge worked out from these fields is
+     * computed outside this class.
+     */
+    private double minFrtValue;
+
+    private double minMeasurement;
 
     private double rateValue;
 
@@ -106,10 +107,14 @@
     }
 
     public int getVehicleCube() {
+        return (int) vehicleCube;
+    }
+
+    public double getVehicleCubeExact() {
         return vehicleCube;
     }
 
-    public void setVehicleCube(int vehicleCube) {
+    public void setVehicleCube(double vehicleCube) {
         this.vehicleCube = vehicleCube;
     }
 
@@ -186,18 +191,26 @@
     }
 
     public int getMinFrtValue() {
+        return (int) minFrtValue;
+    }
+
+    public double getMinFrtValueExact() {
         return minFrtValue;
     }
 
-    public void setMinFrtValue(int minFrtValue) {
+    public void setMinFrtValue(double minFrtValue) {
         this.minFrtValue = minFrtValue;
     }
 
     public int getMinMeasurement() {
+        return (int) minMeasurement;
+    }
+
+    public double getMinMeasurementExact() {
         return minMeasurement;
     }
 
-    public void setMinMeasurement(int minMeasurement) {
+    public void setMinMeasurement(double minMeasurement) {
         this.minMeasurement = minMeasurement;
     }
 
